When queued orders are read back with their carts, an appointment service is linked to its inventory item only if the numeric ids agree. A service whose stored id no longer matches stays without an inventory item, even when an item with the same guid has been loaded for it. Let such a service fall back to the guid, in both single-order and batch reads. An id match must still win, so services that link today keep the same item. Services with an id of 0 or lower must stay unlinked, as must those that match neither way.

Rehydrating a cart walks every appointment and every service in it, and for a service with a positive item id it scans the loaded inventory items. The only test in that scan is whether the inventory item's id equals the service's item id. The first hit is set on the service and the scan stops. When nothing hits, the service is silently left as it was. The same loop exists twice, once over the preloaded batch list and once over the list fetched for a single order.

The odd part is that the guid is already in play. The method that gathers identifiers for an order adds each service's item guid, and those guids probably drive the inventory lookup that produces the lists being scanned. So an item can be in the list precisely because its guid equals the service's guid, and still be passed over because its numeric id differs. The gap is in the linking step, not in the loading.

Take a service with item id 7 and guid B, and a loaded list holding one item with id 9 and guid B. At present 9 does not equal 7, the loop ends, and the service gets no inventory item. With the fallback, the same scan finds no id match but remembers the item whose guid is B, and that item is set on the service. If the only loaded item has id 9 and guid A, nothing matches under either rule and the service stays unlinked.

The simplest approach would be to widen the condition to id or guid and keep taking the first hit. I don't want that, because it can change services that link correctly today. With items (9, B) followed by (7, A), the present code picks (7, A) for the service above, whereas a first-hit test on either key would pick (9, B). So I keep scanning for an id match through the whole list and use the guid match only once the list is exhausted. The first item with the matching guid is the one kept, which makes the fallback follow list order just as the id match does.

Since both loops need exactly this rule, I put it in one private helper that takes the service and the list and returns an item or null. Writing the precedence out twice would invite the single-order and batch reads to drift apart, and an order should link the same way whichever read produces it. Each loop then sets the inventory item only when the helper returns one, so the setter is still never called with null.

A few edges matter. The check for a positive item id stays outside the helper, so a service with id 0 or a negative id is skipped even if its guid would match. A service with no guid must not match an inventory item that also lacks one, so the guid is compared only when the service has one. Calling equals on the service's guid also means an inventory item without a guid is simply a non-match and not a new way to fail.

Callers will notice that some services now come back with an inventory item where they had none. Item-level discounts are part of the same rehydration, so such a service can probably pick up a discount it missed before, which is the point of linking it. I should still check whether setting the inventory item also refreshes the service's own stored id. The constructor is untouched, so the module that builds the repository keeps working. The comment saying services are matched by id only becomes false and has to be rewritten, and the file's opening summary should state the order of the two keys.

Tests should run through both a single-order read and a batch read. They should pin the guid fallback with service (7, B) against item (9, B), id precedence with items (9, B) and (7, A) in that order, and no link when neither key matches. Two more cases are worth having: a service with id 0 and a matching guid that stays unlinked, and a service without a guid next to an item without one.

@@ -4,7 +4,8 @@
  * store factory and map entities to Order with the web mapper. Each mapped order then has its type
  * replaced by the entry with the same id from the order type repository, or by null when none
  * matches. Queue reads select rows by location, queue states, order statuses and type ids, and can
- * rehydrate carts: cart items and appointment services are linked to inventory items, item-level
+ * rehydrate carts: cart items and appointment services are linked to inventory items (services by
+ * id first, then by guid when no id matches), item-level
  * discounts are applied, pre-auth, table and transactions are copied from the order, and active
  * cart-level discounts are set. Batch reads preload inventory and discounts once for all rows
  * through InventoryData, while single-row reads load them for each order, and active lists drop
@@ -455,16 +456,14 @@
                     }
                 }
 
-                // Services are matched by id only, using equals on the id object, and services
-                // with id 0 or lower are left unlinked.
+                // Services are matched by id, or by guid when no loaded item has the id. Services
+                // with id 0 or lower, or with no match at all, are left unlinked.
                 for (Appointment appointment : cart.getAppointments()) {
                     for (Service service : appointment.getServices()) {
                         if(service.getItemId() > 0) {
-                            for (InventoryItem inventoryItem : inventoryItems) {
-                                if(inventoryItem.getId().equals(service.getItemId())) {
-                                    service.setInventoryItem(inventoryItem);
-                                    break;
-                                }
+                            InventoryItem serviceItem = findInventoryItemForService(service, inventoryItems);
+                            if(serviceItem != null) {
+                                service.setInventoryItem(serviceItem);
                             }
                         }
                     }
@@ -629,11 +628,9 @@
                     for (Appointment appointment : cart.getAppointments()) {
                         for (Service service : appointment.getServices()) {
                             if(service.getItemId() > 0) {
-                                for (InventoryItem inventoryItem : list) {
-                                    if(inventoryItem.getId().equals(service.getItemId())) {
-                                        service.setInventoryItem(inventoryItem);
-                                        break;
-                                    }
+                                InventoryItem serviceItem = findInventoryItemForService(service, list);
+                                if(serviceItem != null) {
+                                    service.setInventoryItem(serviceItem);
                                 }
                             }
                         }
@@ -704,6 +701,26 @@
     }
 
     /**
+     * Finds the inventory item for an appointment service, or null when none matches. An id match
+     * anywhere in the list wins over a guid match. For example, a service with id 7 and guid B
+     * gets (7, A) from the items [(9, B), (7, A)], and (9, B) when that is the only item.
+     */
+    private InventoryItem findInventoryItemForService(Service service, List<InventoryItem> inventoryItems) {
+        String itemGuid = service.getItemGuid();
+        InventoryItem guidMatch = null;
+        for (InventoryItem inventoryItem : inventoryItems) {
+            if(inventoryItem.getId().equals(service.getItemId())) {
+                return inventoryItem;
+            }
+            // Only the first guid match is kept, and a service without a guid never matches here
+            if(guidMatch == null && itemGuid != null && itemGuid.equals(inventoryItem.getGuid())) {
+                guidMatch = inventoryItem;
+            }
+        }
+        return guidMatch;
+    }
+
+    /**
      * Only an id of exactly 0 counts, so a negative id such as -1 gives false and save does not
      * look up a local id for it.
      */
